Once "Download and install" is pressed on the app updates screen, the user cannot stop it. The screen shows the progress, and the download and install buttons stay disabled until the download finishes or fails. On a slow or metered connection, or after tapping by mistake, the only way out is to leave the screen. The screen should offer a way to cancel a download that is in progress. After cancelling, the spinner and percentage should go away and the release can be downloaded again later. Nothing else on the screen should change.

Today `install` checks that the app may install packages. It then clears the error, sets `running` to true and `progress` to 0, and launches an `UpdateStatusPoller` in the screen's main-thread scope. It throws away the `Job` that `BuildersKt.launch` returns. From then on the composable shows the circular indicator and the "Downloading" text while `progress` is non-null. "Check for updates" is disabled because `running` is true, and so is "Download and install". Only two things end the download: `onForgotten`, which cancels the whole scope when the screen leaves the composition, and the poller itself, which probably resets `running` and `progress` when it finishes or fails. The user has no control in between.

The fix is to keep a handle on the download and offer a way to stop it. I keep the launched `Job` in a new field, `download`, on `UpdateScreen`. I then add a `cancelDownload` method that cancels that job and resets the two states the screen reads: `progress` goes back to null and `running` to false. Cancelling the whole `scope`, as `onForgotten` does, is not an option here. That would also kill a running update check and leave the screen with a dead scope for later checks and installs. Cancelling only the job the screen started touches nothing else.

I reset the states in `cancelDownload` itself rather than relying on the poller. Whether `UpdateStatusPoller` clears `running` and `progress` when it is cancelled still has to be checked. If it does, the two writes simply agree. If it does not, the screen would otherwise stay stuck with the indicator and disabled buttons. I leave `error` alone. A cancel is not a failure, and the error was already cleared when the download began.

A completion handler on the job clears `download` again, but only if the field still points at that job. The field then does not keep a finished job alive, and a later install's job is never wiped by an earlier one finishing. The handler and `cancelDownload` both run on the main thread, because the scope is a `MainScope` and the button click comes from the UI. `Job.cancel` takes a `CancellationException`. The file already imports the `java.util.concurrent` one, which is the type the coroutines library uses, so I pass a typed null. The only new import is `kotlinx.coroutines.Job`.

In the composable, the cancel button belongs inside the existing `progress != null` branch, right under the "Downloading" text. That branch already sits inside its own replaceable group (5 or 6), so adding a node there does not disturb the group keys of the other sections. The button is enabled only while `running` is true. If the poller has already moved on to the installer and dropped `running`, a stray tap does nothing.

For example, with `progress` at 0.42f the screen today shows "Downloading 42%" and two disabled buttons, with no way out. With the change it also shows "Cancel download". Tapping it cancels the job and sets `progress` to null and `running` to false. The group key flips from 5 to 6 unless a check is running, and "Download and install" becomes enabled again for the same release, since `update` is left as it was. With `progress` at -1f the text is "Downloading…" and the cancel button appears just the same.

One edge remains. If the installer session has already been committed, cancelling the coroutine probably cannot stop the system installer. The status from "updateStatus" then still arrives through the listener and is shown as before. I also update the doc comments on `PreferencesScreen` and `install` so they mention the cancel.

A test should drive `install` with an allowed context, then call `cancelDownload`. It should assert that the launched job is cancelled, `progress` is null, `running` is false, and `error` is unchanged. A second case should check that a second install after a cancel launches a fresh job that the first job's completion does not clear.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -66,8 +67,8 @@
      * switch for the daily check (CaseCallback's autoUpdateCheck branch), a check for a newer
      * release (UpdateChecks.check) with its title and notes in the user's language, and its
      * download and install (UpdateStatusPoller, after the user has allowed the app to install
-     * packages), with the installer's status from "updateStatus": confirm, done or failed (the
-     * poller's error).
+     * packages; the download can be cancelled while it runs), with the installer's status from
+     * "updateStatus": confirm, done or failed (the poller's error).
      */
     public static void PreferencesScreen(WorkspaceRepository repository, ek1 onBack, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.context);
@@ -116,6 +117,7 @@
             if (progress != null) {
                 float fraction = (Float) progress;
                 text(fraction < 0 ? "Downloading\u2026" : "Downloading " + Math.round(fraction * 100) + "%", composer);
+                button("Cancel download", running, () -> screen.cancelDownload(), composer);
             }
         }
         composer.endReplaceableGroup();
@@ -166,6 +168,8 @@
         final SnapshotState status = new SnapshotState(null);
         final SnapshotState error = new SnapshotState(null);
         final SnapshotState autoCheck;
+        /** The running download started by install, or null. */
+        Job download;
 
         UpdateScreen(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -196,7 +200,10 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        /** Downloads and installs the release (UpdateStatusPoller), once installing is allowed. */
+        /**
+         * Downloads and installs the release (UpdateStatusPoller), once installing is allowed; the
+         * download's job is kept so that cancelDownload can stop it.
+         */
         Object install(Context context, UpdateInfo release) {
             if (!ReleaseUpdater.isReady(context)) {
                 askPermission.setValue(true);
@@ -206,8 +213,30 @@
             error.setValue(null);
             running.setValue(true);
             progress.setValue(0f);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new UpdateStatusPoller(context, release, prefs, progress, error, running));
+            download = job;
+            job.invokeOnCompletion(failure -> {
+                if (download == job) {
+                    download = null;
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Stops a download started by install: its job is cancelled and the progress and running
+         * states go back, so that the release can be downloaded again. The error stays as it is.
+         */
+        Object cancelDownload() {
+            Job job = download;
+            download = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            progress.setValue(null);
+            running.setValue(false);
             return kotlin.Unit.INSTANCE;
         }
 
